Several tests in the spawn test class can pass without the plug-in doing what they claim to check. The radius test loops over the world's entities, so an empty world passes it, and its pattern's unescaped dots match any character. The clear, remove and death tests never confirm their starting state, so a task or command that never ran looks like success. The permission test checks only one command. The tests should pin their preconditions and counts so that a broken spawner or command actually fails them.

The radius test, taskSpawnsWithinTheRadiusUpToMaxamount, asserts that spawns.a.amount is 2 in the saved file and then loops over server.world.getEntities(), matching each entity's text against a pattern. The loop is the only check on the spawned entities, and it checks nothing when the list is empty. Suppose the spawner raises the counter without adding entities to the world. The amount assertion still passes and the loop runs zero times, so the test reports that entities spawn inside the radius when none exist.

The pattern has its own weakness. In a Java regex an unescaped dot matches any character, so "(97|...|102).0 70.0" accepts "97.0 70.0" but also "97x0 70!0" or "9700 7000". The point of the pattern is to pin whole-block coordinates printed as doubles, so the dots should be literal. Escaping them as \\. in the string literal does that. The ranges stay as they are, 97 to 102 for x and -18 to -23 for z, because they express the spawner's offset window around 100 and -20, and changing them would loosen or move the check.

The fix for the vacuous loop is to assert the entity count before iterating. The loop already requires every entity in the world to match "ZOMBIE a at …", so the list holds only spawned zombies and no player, and with maxamount 2 the count should be exactly 2. I also pass entity.toString() as the assertTrue message so a failure shows which line did not match. The test's name also promises "up to maxamount", and nothing checks that the spawner stops there. A second "wait 5" followed by the same two checks, amount 2 and two entities, covers that. Without it, a spawner that keeps spawning forever passes whenever the first 100 ticks happen to land on exactly 2.

clearSetsTheCountersToZero has the same flaw in a different form. It runs newspawnpoint, wait 5 and clear, then asserts the counter is 0. A new spawn point saves with amount 0, as the newspawnpoint test's saved map "{a={world=world, x=1.0, y=2.0, z=3.0, amount=0}}" shows. So if the task never ran, or clear did nothing, the counter would still read 0 and the test would pass. I split the run so the test first asserts the saved amount is 2, the same value the radius test relies on after the same wait, and then clears and asserts 0. Now the test can only pass if clear actually changes a nonzero counter.

removespawnpoint asserts spawns.a is null after creating and removing it. If newspawnpoint never wrote the point, the null proves nothing. Asserting it exists before removal closes that gap. I also create a second point b and check it survives the removal of a. A remove that wipes the whole spawns section is a plausible mistake, and the current test cannot tell it apart from a correct removal. The second "doesn't exist" message check stays unchanged.

In deathLowersItsSpawnsCounterAndDropsListedMonstersItems the comment says both points reach 2, and the final assertion "1 2" only means "a's counter dropped by one" if a started at 2. If a never got past 1 and the death handler did nothing, "1 2" would still hold. Pinning "2 2" before the kill makes the decrement real. Both points sit at the player's place, and each holds two spawned entities, so the world should hold 4 entities before the kill. That also checks that the kill has its target, since otherwise the drop assertion could be reading output for something else. I build the "2 2" string the same way the existing "1 2" line does, so the two read alike.

usageAndPermission turns op off and checks only /zombie list. The permission gate exists to stop a non-op from changing the stored spawns. A check that covers list but forgets newspawnpoint would be the damaging case, and the test would not catch it. I add a non-op newspawnpoint a, expect the same "§cYou have not permission for this command!" text, and assert spawns.a is absent from the saved file. Whether the plug-in gates every subcommand through one check is probably so, given that list and the bare command share the same entry point, but the new assertion is what will confirm it.

Two examples show the difference. With a world that ends wait 5 holding no entities but a counter of 2, the old radius test passes after zero loop iterations, and the new one fails with expected 2, got 0. With an entity printing "ZOMBIE a at 99,0 70,0 -20,0", as under a locale that formats decimals with commas, the old pattern accepts it because the dot matches the comma, and the escaped pattern rejects it.

Nothing here changes start, run, saved or entity, the CONFIG text, or any expected message. Every existing assertion is kept, and the only changes to one are that the regex becomes stricter and it gains a failure message. The new checks use only calls the file already makes: saved().getInt, saved().get, server.world.getEntities(), run, and the JUnit assertEquals, assertTrue, assertNotNull and assertNull that the static import already brings in. No new imports are needed.

@@ -74,8 +74,15 @@
 		// wait 5 runs 100 scheduler ticks, enough here for the counter to reach maxamount 2.
 		run("tp 100 70 -20", "/zombie newspawnpoint a", "wait 5");
 		assertEquals(2, saved().getInt("spawns.a.amount"));
+		// The loop below checks nothing on an empty world, so the count is pinned first.
+		assertEquals(2, server.world.getEntities().size());
 		for (Entity entity : server.world.getEntities())
-			assertTrue(entity.toString().matches("ZOMBIE a at (97|98|99|100|101|102).0 70.0 -(18|19|20|21|22|23).0"));
+			assertTrue(entity.toString(),
+					entity.toString().matches("ZOMBIE a at (97|98|99|100|101|102)\\.0 70\\.0 -(18|19|20|21|22|23)\\.0"));
+		// Further ticks must not spawn past maxamount.
+		run("wait 5");
+		assertEquals(2, saved().getInt("spawns.a.amount"));
+		assertEquals(2, server.world.getEntities().size());
 	}
 
 	@Test
@@ -84,6 +91,8 @@
 		assertEquals("§c/zombie <command> <name>\n", run("/zombie"));
 		server.player.setOp(false);
 		assertEquals("§cYou have not permission for this command!\n", run("/zombie list"));
+		assertEquals("§cYou have not permission for this command!\n", run("/zombie newspawnpoint a"));
+		assertNull(saved().get("spawns.a"));
 	}
 
 	@Test
@@ -109,15 +118,23 @@
 	@Test
 	public void removespawnpoint() throws Exception {
 		start("");
-		run("/zombie newspawnpoint a", "/zombie removespawnpoint a");
+		run("/zombie newspawnpoint a", "/zombie newspawnpoint b");
+		// Without this the null below would also hold if the point had never been stored.
+		assertNotNull(saved().get("spawns.a"));
+		run("/zombie removespawnpoint a");
 		assertNull(saved().get("spawns.a"));
+		// Removing a must leave the other points alone.
+		assertNotNull(saved().get("spawns.b"));
 		assertEquals("§cThis spawn point doesn't exist!\n", run("/zombie removespawnpoint a"));
 	}
 
 	@Test
 	public void clearSetsTheCountersToZero() throws Exception {
 		start(CONFIG);
-		run("/zombie newspawnpoint a", "wait 5", "/zombie clear");
+		run("/zombie newspawnpoint a", "wait 5");
+		// A new point is saved with amount 0, so the counter must be shown nonzero before clear.
+		assertEquals(2, saved().getInt("spawns.a.amount"));
+		run("/zombie clear");
 		assertEquals(0, saved().getInt("spawns.a.amount"));
 	}
 
@@ -148,6 +165,8 @@
 		run("/zombie newspawnpoint a", "/zombie newspawnpoint b", "wait 5");
 		// Both points reach 2; killing one entity named a drops A and C, not the chance-0 bone,
 		// and lowers only a's counter.
+		assertEquals("2 2", saved().getInt("spawns.a.amount") + " " + saved().getInt("spawns.b.amount"));
+		assertEquals(4, server.world.getEntities().size());
 		assertTrue(run("kill a").endsWith("drops: [3 ROTTEN_FLESH 'A', 2 BONE 'C']\n"));
 		assertEquals("1 2", saved().getInt("spawns.a.amount") + " " + saved().getInt("spawns.b.amount"));
 		entity(EntityType.CREEPER, "c");
